When the layer settings screen is recreated, for example on rotation, a locale change or after the process is killed in the background, it forgets that a base map change was already broadcast. The caller then gets a result with reloadBaseMap false and keeps showing the old base map. A base map change made before the recreation should still be reported when the user leaves the screen.

Today the activity keeps reloadBaseMap as a plain instance field that starts false. The receiver ORs each broadcast into it, and finishWithResult copies it into the result next to "search", "id" and the "reloadMap" action. The field comment promises that once set to true it stays true until the activity ends. From the user's side that is broken by a configuration change. The framework destroys the instance and builds a new one, and the new instance's field starts at false again. onCreate already treats recreation as a normal case: when savedInstanceState is not null it skips committing a new LayerSettings because the fragment manager restores it. So the settings screen looks the same after rotation, but the flag behind it has been reset.

Take an example. The user switches the base map, LayerSettings broadcasts reloadBaseMap true, and the field becomes true. The user rotates the device and presses back. With the present code the result carries reloadBaseMap false and the caller does not reload the base map. With the change, the first instance writes true into its saved state. The new instance reads it back in the else branch of the savedInstanceState check, and the result carries true. If nothing was broadcast, both versions report false.

I keep the flag in the saved instance state bundle rather than in something longer-lived such as preferences or a static field. The flag only means something for one visit to this screen, and the bundle has exactly that lifetime. It survives rotation and process death, and it is dropped when the user finishes the activity, so a later launch still starts at false. A static would leak the value into the next launch and break the "until the activity ends" contract in the other direction. When restoring I OR the saved value into the field instead of assigning it. That matches how the receiver treats the flag: an earlier true is never lowered.

The saved-state key gets its own constant so that the save and restore sides cannot drift apart. Its value, "reloadBaseMap", only lives inside this activity's bundle. No result extra, action name or intent filter changes, so callers building the intent and tests that call onBackPressed get the same extras as before. The field comment needs updating because it now also covers recreation. One remaining gap is inherent: the receiver is unregistered in onDestroy and registered again in the next onCreate, so a broadcast sent during that window is still missed. LayerSettings broadcasts in response to the user's own input, so that window should not matter in practice.

A Robolectric test should send the reload broadcast with reloadBaseMap true, recreate the activity through the controller, call onBackPressed, and assert that the result intent's reloadBaseMap extra is true and the result code is still RESULT_FIRST_USER. A second case should recreate without any broadcast and check that the extra stays false.

@@ -22,7 +22,13 @@
 public class LayerSettingsActivity extends Activity {
 
     /**
-     * Once set to true it stays true until the activity ends.
+     * Key under which reloadBaseMap is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_BASE_MAP = "reloadBaseMap";
+
+    /**
+     * Once set to true it stays true until the activity ends, including across recreation of the
+     * activity, since it is carried over in the saved instance state.
      */
     private boolean reloadBaseMap = false;
 
@@ -51,7 +57,19 @@
         // committed only on the first start.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new LayerSettings()).commit();
+        } else {
+            // A recreated instance starts with a fresh field, so a base map change reported to the
+            // previous instance is carried over from the saved state.
+            reloadBaseMap = reloadBaseMap || savedInstanceState.getBoolean(STATE_RELOAD_BASE_MAP, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a base map change across rotation, locale changes and process death, so the
+        // result still asks the caller to reload the base map.
+        outState.putBoolean(STATE_RELOAD_BASE_MAP, reloadBaseMap);
     }
 
     protected void finishWithResult() {
